The friend detail and profile screens have no way to tell the user when something goes wrong. A failed detail request is dropped silently, so the page just shows empty fields. A failed delete also disappears without a trace. Tapping delete again while a delete is still pending sends a second request, and may run the local delete and the page-finishing step twice. The shared view model should expose whether the details failed to load, whether a delete is pending or has failed, and the failure message. Repeated delete taps should be ignored while a delete is pending.

Both screens share this base model. Its two result handlers, onDetailResult and onDeleteResult, each switch on the ResultEnum and handle only SUCCESS. Every other result falls out of the switch with no effect. The String s that both handlers receive is probably the server's failure message, and it is never read. Nothing in the model records that a request is in flight, so the bindings cannot show progress or an error.

This matters most for deletion. deleteFriend fires FriendService.deleteFriend(friendPhone) every time it is called, and FriendDialogHelper calls it from its dialog. Nothing stops a second call while the first request is pending. If both requests succeed, onDeleteResult runs twice: it runs FriendDao.deleteRelationship(friendId) twice and calls getDialogHelper().onDeleteSuccess twice, and that call finishes the page. If the second request fails because the friend is already gone, the failure is ignored, which happens to be harmless. The first case is not.

I want the state to sit next to the other bindings in the model, as observables, because the screens already bind name, avatar and the other fields from here. The change adds three booleans and one string field. detailFailed marks that the last detail result was not a success. deleting marks that a delete request is pending. deleteFailed marks that the last delete request failed. errorMessage holds the failure text, and the view shows it. The fields are public and final like the existing ObservableInt and ObservableField members, so layouts can bind them the same way.

I considered a single status enum covering loading, failed and deleting. The detail load and the delete are independent, though: a delete can fail on a page whose details loaded fine. One enum would also force every layout expression into comparisons. Separate booleans match how the file already exposes isMale as an ObservableBoolean. I also considered tracking a "loading details" flag. The subclasses issue the detail request themselves and this class never sees it start, so such a flag could only be set if each subclass remembered to do it. I leave it out rather than add state that would stay false.

For the detail result, the SUCCESS branch keeps calling bindFriend exactly as before, so the header's promise that bindFriend runs only on success still holds. A default branch sets detailFailed and stores the message. The bound fields are left untouched on failure, so a refresh that fails after an earlier success keeps showing the old values. On success, if detailFailed was set, it is cleared together with errorMessage so a stale "could not load" text does not linger. This would also clear a pending delete message if one happened to be showing. That seems acceptable, because the page has just loaded fresh data.

For deletion, deleteFriend returns immediately when deleting is already set. Otherwise it sets deleting, clears deleteFailed, and sends the request. In onDeleteResult the SUCCESS branch leaves deleting set, because the page is about to finish and another delete must not slip in. The existing order stays the same: the local relationship delete runs first, then onDeleteSuccess. A default branch resets deleting, so the user can try again, sets deleteFailed and stores the message. The existing comment in the success branch needs a small amendment to say why deleting stays set.

Empty messages need care. CommonUtils.isEmptyString is already used for the type, so a small private helper uses it to store null instead of an empty string. The view can then rely on errorMessage being either null or real text, and use the failure flags to show its own fallback wording. The view also needs a way to acknowledge a message it has displayed. A public dismissError clears errorMessage only. The failure flags stay, because a failed detail load is still a failed load after the message has been shown. detailFailed resets on the next successful detail result, and deleteFailed resets on the next deleteFriend call.

Take a tap on delete twice in quick succession. Today this yields two calls to requestHttp. With both successes, there are two deleteRelationship queries and two onDeleteSuccess calls for the same friendUserId, friendPhone and friendId. Under the new lines, the first tap sets deleting to true and sends one request, and the second tap sees deleting true and returns. One request, one local delete, and one onDeleteSuccess.

Take a detail result other than SUCCESS with s equal to "network error". Today nothing changes and the page shows whatever the fields held, typically empty. Under the new lines, detailFailed becomes true, errorMessage becomes "network error", and no binding is touched. With s empty instead, detailFailed still becomes true and errorMessage stays null.

Callers keep compiling. FriendDialogHelper still calls deleteFriend with no arguments. The subclasses still override bindFriend, FriendDetailViewModel2 still overrides getRequestHandler, and no abstract method is added. The one behaviour a caller can notice is that deleteFriend is now a no-op while a delete is pending or after a successful one. The header comment has to say this, along with the new failure handling. onTypeChanged, setPrivacy and the lifecycle forwarding are unrelated and stay as they are.

A test should pin down several things. Two deleteFriend calls before any result produce one request. A failed delete result resets deleting, sets deleteFailed and stores the message, and a following deleteFriend sends a new request and clears deleteFailed. A successful delete leaves deleting true and still runs the local delete before onDeleteSuccess. A failed detail result sets detailFailed without calling bindFriend. A later success calls bindFriend and clears both detailFailed and errorMessage. An empty message is stored as null.

One thing to check afterwards is how the subclasses react when bindFriend is never called. Probably they simply keep their initial empty fields, which is exactly the situation detailFailed now lets the layouts explain.

@@ -1,9 +1,12 @@
 /*
  * Shared state and actions for the friend detail and profile screens: the friend's identifiers,
  * the bound contact fields and privacy, and the type change and deletion steps. Subclasses request
- * the details and implement bindFriend, which onDetailResult calls only on a successful result.
+ * the details and implement bindFriend, which onDetailResult calls only on a successful result;
+ * any other result sets detailFailed and keeps the last bound fields. Failure messages of the
+ * detail and delete requests are exposed through errorMessage until dismissError clears them.
  * Deletion runs as a request first, then a local relationship delete, then the view's dialog
- * helper, which finishes the page.
+ * helper, which finishes the page. While a delete request is pending, or after it succeeded,
+ * deleting stays set and further deleteFriend calls are ignored.
  */
 package unnamed;
 
@@ -40,6 +43,29 @@
   public final ObservableField<String> position = new ObservableField<>();
   public final ObservableField<String> regCity = new ObservableField<>();
 
+  // Request state bindings
+  /**
+   * True when the last detail result was not a success. The bound fields keep the values of the
+   * last successful result, if any.
+   */
+  public final ObservableBoolean detailFailed = new ObservableBoolean();
+
+  /**
+   * True from the moment a delete request is sent until it fails. It stays set after a successful
+   * delete, since the page is finishing anyway.
+   */
+  public final ObservableBoolean deleting = new ObservableBoolean();
+
+  /**
+   * True when the last delete request failed; cleared when the next one is sent.
+   */
+  public final ObservableBoolean deleteFailed = new ObservableBoolean();
+
+  /**
+   * Message of the last failed detail or delete request, or null when there is none to show.
+   */
+  public final ObservableField<String> errorMessage = new ObservableField<>();
+
   /**
    * Set by subclasses from the detail result, or later through setPrivacy.
    */
@@ -55,7 +81,15 @@
   public void onDetailResult(ResultEnum resultEnum, FriendEntity friend, String s) {
     switch (resultEnum){
       case SUCCESS:
+        if (detailFailed.get()) {
+          detailFailed.set(false);
+          errorMessage.set(null);
+        }
         bindFriend(friend);
+        break;
+      default:
+        detailFailed.set(true);
+        showError(s);
         break;
     }
   }
@@ -77,7 +111,24 @@
     this.privacy=privacy;
   }
 
+  /**
+   * Called by the view once it has shown the current error message. The failure flags stay set
+   * until the next detail success or delete attempt.
+   */
+  public void dismissError() {
+    errorMessage.set(null);
+  }
+
+  private void showError(String message) {
+    errorMessage.set(CommonUtils.isEmptyString(message) ? null : message);
+  }
+
   public void deleteFriend() {
+    if (deleting.get()) {
+      return;
+    }
+    deleting.set(true);
+    deleteFailed.set(false);
     getView().requestHttp(FriendService.deleteFriend(friendPhone))
         .emptyCallback(this::onDeleteResult);
   }
@@ -86,8 +137,14 @@
     switch (resultEnum){
       case SUCCESS:
         // The local relationship row is deleted before onDeleteSuccess finishes the activity.
+        // deleting stays set so no second delete can start while the page is finishing.
         getView().queryDb(FriendDao.deleteRelationship(friendId));
         getView().getDialogHelper().onDeleteSuccess(friendUserId,friendPhone,friendId);
+        break;
+      default:
+        deleting.set(false);
+        deleteFailed.set(true);
+        showError(s);
         break;
     }
   }
